Setting data on ZTabSnippetType4 repeats work that belongs to the whole row for every single tab. Each tab sets the tab mode and reassigns the row's layout params again, twice for left-aligned rows, and then selects the current tab again while the row is still half built. The result is the same for every tab, so the cost grows with the number of tabs for no benefit. Populating the row should do this row-level work once, however many tabs there are. The final size, mode, paddings and selection must stay as they are today.

The cost sits in setData, which walks data.items and calls bindTab for each one. bindTab inflates an item view, calls setUpParams, binds the item, adds the tab and finally calls selectCurrentTab. Only the inflating, the binding and the adding are about the individual tab. The other two calls act on the whole layout, yet they run once per item.

setUpParams reads one value, the alignment of currentData, which is fixed before the loop begins. From it the method chooses tabMode and the layout's own width and height. Nothing in that choice depends on the item. The only reason the method takes a View is to hand it on to setUpPaddingBetweenText, which pads the item's container and also sets the height of the whole layout.

Assigning layoutParams on an Android View is not a plain field write, because the setter also requests a layout pass. For a left-aligned row the present code does it twice per tab: first with WRAP_CONTENT for both dimensions, then again in setUpPaddingBetweenText with the size_37 height. The first height is always overwritten at once, so that assignment only matters for its width.

Take four items with alignment "left" on a layout that already has its params. Today setUpParams and its helper assign layoutParams eight times, and selectCurrentTab runs four times. With the new lines there is one assignment, carrying the size_37 height and the WRAP_CONTENT width together, and one selectCurrentTab call after the fourth tab. With four items and a null alignment, four assignments of WRAP_CONTENT height and MATCH_PARENT width become one, and tabMode is still MODE_FIXED.

My approach is to separate row work from tab work. setUpParams loses its parameter and settles both dimensions in one go. setUpPaddingBetweenText keeps only the container padding, which really is needed for each inflated view. A private inflateAndAddTab does the per-tab part, and setData calls setUpParams before the loop and selectCurrentTab after it.

I considered keeping the loop as it is and skipping the layoutParams assignment when width and height already match. That is weaker, because the left branch deliberately moves the height from WRAP_CONTENT to size_37 every time, so a comparison would never settle unless those two writes were merged anyway. It would also leave the repeated selection untouched. Doing the work once is simpler than detecting that it is redundant.

The container padding has to apply to left-aligned rows only, so inflateAndAddTab needs to know which branch setUpParams took. I check tabMode against MODE_SCROLLABLE instead of comparing the alignment a second time. setUpParams sets that mode in the left branch and MODE_FIXED in the other two, and it always runs before a tab is inflated, so the check gives the same answer and the alignment rule stays in one place.

bindTab overrides a member of the base type, so code that holds the base type could probably call it to add one tab. I therefore leave its signature and its full effect alone: it runs setUpParams, then inflateAndAddTab, then selectCurrentTab. setData simply stops going through it. As far as I know, BaseTabSnippetView fills this view through setData, so it gains from the change without any adjustment of its own.

The selection needs the most care. currentSelectedIdx is still updated just before the matching tab is added, and addTab still receives the item's own isSelected flag, so a flagged tab is selected on adding exactly as before. If items 0 and 2 are both flagged, currentSelectedIdx still ends at 2. The single selectCurrentTab call then sees the same final index as the last of the repeated calls does today. Its body lives in the base class, so I still have to check that it depends only on that index and the tabs, which is probably the case.

An empty or null item list is a small trap. Today the loop body never runs in that case, so neither the mode nor the size of the layout changes and nothing is selected. Calling setUpParams unconditionally would start resizing the layout for empty data. I therefore guard the block with isNullOrEmpty, which keeps both cases free of these calls.

Missing layout params are another case to leave alone. The first assignment in the left branch is guarded against null, but setUpPaddingBetweenText then uses layoutParams without a guard, so a left-aligned row without params already fails before its first tab is added. The merged assignment is unguarded too and fails at the same point. The other two branches keep their null guard. Supporting left alignment before the view has params would be a change of behaviour, and it does not belong in a performance change.

A test should populate a left-aligned layout that has params with four items, the third flagged, and expect tabCount 4, MODE_SCROLLABLE, the size_37 height, WRAP_CONTENT width, sushi_spacing_base on both sides of each container, and position 2 selected. The same items without an alignment should give MODE_FIXED and MATCH_PARENT width, with the container padding left as inflated. An empty list should leave mode and size untouched. To pin the gain itself, a test can count how often the layout params are written and check that the count is the same for two tabs and for six.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs, each built from an inflated item view with a title, a subtitle and a top
  * image, styled by selection state and the tab config. setData removes all tabs and resets then
- * records the selected index. It then calls bindTab per item, which inflates the view, sizes this
- * layout with setUpParams, binds it with bindTabItem and adds the tab. Margins and a rounded,
+ * records the selected index. It then sizes this layout once with setUpParams and calls
+ * inflateAndAddTab per item, which inflates the view, binds it with bindTabItem and adds the tab.
+ * The current tab is selected once, after the last tab is added. Margins and a rounded,
  * stroked background are applied last. updateTabItems rebinds existing views in place when the
  * item count matches tabCount and otherwise rebuilds through setData; selection flows through
  * onTabSelected and updateTabState, which share currentData and currentSelectedIdx.
@@ -55,15 +56,10 @@
     override var interaction: TabSnippetInteraction? = interaction
 
     /**
-     * Sets the height of this whole tab layout to size_37, not the item's height, and gives the
-     * item's container sushi_spacing_base on left and right while keeping its top and bottom
-     * padding.
+     * Gives the item's container sushi_spacing_base on left and right while keeping its top and
+     * bottom padding.
      */
     private fun setUpPaddingBetweenText(view: View) {
-        layoutParams =
-            layoutParams.apply {
-                height = getDimenPixels(R.dimen.size_37, context)
-            }
         val container = view.findViewById<LinearLayout>(R.id.container)
         val paddingLeft =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -76,24 +72,21 @@
     /**
      * Only an alignment equal to the left alignment name gives scrollable tabs with wrap-content
      * width. Any other value, or a null alignment, gives fixed tabs at match-parent width. For
-     * example, "left" leads to MODE_SCROLLABLE. This runs once per tab from bindTab.
-     */
-    private fun setUpParams(view: View) {
+     * example, "left" leads to MODE_SCROLLABLE. The result is the same for every tab, so setData
+     * runs this once, before it adds the first tab.
+     */
+    private fun setUpParams() {
         (currentData as? TabSnippetDataType4)?.alignment?.let { alignment ->
             if (alignment == TextData.ALIGNMENT.left.name) {
                 tabMode = TabLayout.MODE_SCROLLABLE
-                // layoutParams stay null until the view is attached to a parent, so nothing is
-                // resized before then.
-                if (layoutParams != null) {
-                    layoutParams =
-                        layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                }
-                // Runs after the wrap-content height above, so the fixed size_37 height is the one
-                // that stays.
-                setUpPaddingBetweenText(view)
+                // Both dimensions are set in one assignment, because each assignment of
+                // layoutParams requests a layout pass. size_37 is the height of this whole tab
+                // layout, not the item's height.
+                layoutParams =
+                    layoutParams.apply {
+                        height = getDimenPixels(R.dimen.size_37, context)
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
             } else {
                 if (layoutParams != null) {
                     layoutParams =
@@ -230,13 +223,29 @@
         item: BaseTabSnippetItem?,
         config: TabConfig?,
     ) {
+        // Adds a single tab completely. setData does the layout-wide steps once for all its tabs.
+        setUpParams()
+        inflateAndAddTab(index, item)
+        selectCurrentTab()
+    }
+
+    /**
+     * Does only the work that belongs to one tab. setUpParams must have run before, because the
+     * tab mode it sets decides whether the item's container gets the extra padding.
+     */
+    private fun inflateAndAddTab(
+        index: Int,
+        item: BaseTabSnippetItem?,
+    ) {
         // Inflated without a parent, so the root's layout attributes from the XML are not applied
         // until addTab attaches it.
         val itemView =
             LayoutInflater
                 .from(context)
                 .inflate(R.layout.tab_snippet_item_type_4, null, false)
-        setUpParams(itemView)
+        if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            setUpPaddingBetweenText(itemView)
+        }
 
         bindTabItem(itemView, item as? TabSnippetItemDataType4)
         newTab().apply {
@@ -248,8 +257,6 @@
                 item?.isSelected ?: false,
             )
         }
-
-        selectCurrentTab()
     }
 
     /**
@@ -297,7 +304,7 @@
     }
 
     override fun setData(data: TabSnippetDataType4?) {
-        // currentData must be set before bindTab, because setUpParams and bindTabItem read it.
+        // currentData must be set first, because setUpParams and bindTabItem read it.
         // currentSelectedIdx becomes the last item with isSelected true, or stays -1 when no item
         // has it.
         currentData = data
@@ -307,11 +314,17 @@
         // With null data the strip stays empty, and the margins and background are not updated.
         data ?: return
 
-        data.items?.forEachIndexed { index, tabItem ->
-            if (tabItem.isSelected == true) {
-                currentSelectedIdx = index
-            }
-            bindTab(index, tabItem, data.tabConfig)
+        val items = data.items
+        // Without items the tab mode and the size of this layout are left as they were.
+        if (!items.isNullOrEmpty()) {
+            setUpParams()
+            items.forEachIndexed { index, tabItem ->
+                if (tabItem.isSelected == true) {
+                    currentSelectedIdx = index
+                }
+                inflateAndAddTab(index, tabItem)
+            }
+            selectCurrentTab()
         }
 
         (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
